The click handler for list card rows is hard to follow. For city rows (type 32), the tracking call is written out twice, once per branch. The two copies differ only in the `is_city_h5` value, and they already differ slightly in formatting. The comment explaining that rows of other types ignore clicks sits inside the router branch, where it reads as if it described that branch. Please restructure the city-row handling so each navigation path and the tracking are expressed once. Put that comment where it belongs. Navigation, event names, parameters and their order must not change.

Today `onRootClick` branches on `viewModel.type`. For 28 it jumps through `IntentUtil.jump` and reports `24hot_card_list`. For 32 it branches again on `viewModel.linkType`.

When `linkType` is 0, it reads `ChangeCityColumnLiveData.getAdviceId()` and builds the `/social_sdk_library/web` route with the city selection URL. It then reports `city_card_list` with `news_title`, `news_id` and `is_city_h5` set to "1". In every other case it jumps to the row's router and reports the same event, with the same first two parameters and `is_city_h5` set to "0".

The two `Monitor.getInstance().onEvent("city_card_list", ...)` blocks are nearly identical. They were clearly pasted and then drifted apart: one has a stray space before a comma, and the other spreads its closing parentheses over extra lines. Any future change to the city event's parameters would have to be made twice. Nothing in the code would catch the two copies getting out of step.

The comment "Rows of any type other than 28 or 32 ignore clicks." is also in the wrong place. It sits between the jump and the tracking call in the router branch, where it seems to explain that branch. Its real subject is the missing final else of the outer type check.

The cleanest fix separates the two things the city branch does. First it decides where to go, and that is the only part that really depends on `linkType`. Then it reports the click, and that differs only in one flag.

I plan to compute `boolean openCityH5 = viewModel.linkType == 0` once. The inner if/else will then only choose between a small `openCitySelection()` helper and `IntentUtil.jump`. After that, a single `trackCityCardClick(openCityH5)` call maps the flag to "1" or "0". The explanation of what `is_city_h5` records moves next to that helper, since that is where the mapping lives. The misplaced comment about other types joins the comment at the top of the method, beside the note about `title` and `router` being read without null checks.

I considered a more general helper that takes an event name and a list of pairs, so the type 28 call could share it too. I am not taking that route. I only know `Monitor.buildParams` from how it is called here, with two or three `Pair` arguments. Passing it a built array would mean guessing its parameter types. The type 28 call is also a single line with no duplicate, so folding it in would add indirection without removing repetition.

Pulling the navigation into its own method also keeps `onRootClick` short. The advice id lookup and the route building are one self-contained piece of work. Keeping that as a helper rather than inlining it makes the branch read as a plain choice between two destinations.

Behaviour must stay the same. In both branches navigation still happens before the event is sent, as it does now. The event name, the parameter keys and their order (`news_title`, `news_id`, `is_city_h5`) are unchanged, and so is each value. The URL and route path are copied as they stand, so any analytics or web pages that rely on them see no difference.

`viewModel.title.toString()` and `viewModel.router.newsId` are still read in the tracking helper for both paths, exactly as before. The null expectations described in the top comment still hold. Rows with any other type still fall through both conditions and do nothing. Only the position of the comment saying so changes.

Two examples show the flag is preserved. For a row with type 32 and linkType 0, the current code opens the web route with the current advice id and reports `is_city_h5` = "1". The new code sets `openCityH5` to true, calls `openCitySelection()`, and reports "1" from the ternary. For a row with type 32 and linkType 3, the current code jumps via the router and reports "0". The new code sets `openCityH5` to false, takes the else branch to `IntentUtil.jump`, and the ternary yields "0".

A test should pin down that mapping for 0 and a non-zero `linkType`. It should also check that a type 28 row still reports `24hot_card_list` with two parameters, and that a row of another type triggers neither navigation nor tracking. The adapter only constructs the view with a `Context`, and no public signature changes, so nothing outside the class needs to move.

@@ -25,39 +25,37 @@
     public void onRootClick(View v) {
 
         // title and router are read without null checks in every branch, so both must be set for
-        // types 28 and 32.
+        // types 28 and 32. Rows of any type other than 28 or 32 ignore clicks.
         if (viewModel.type == 28) {
             IntentUtil.jump(v.getContext(), viewModel.router);
             Monitor.getInstance().onEvent("24hot_card_list", Monitor.buildParams(new Pair<>("news_title", viewModel.title.toString()), new Pair<>("news_id", viewModel.router.newsId)));
-        } else if(viewModel.type == 32) {
-            // linkType 0 opens the city selection web page instead of the row's router. is_city_h5
-            // records the path taken: "1" for the web page, "0" for the router.
-            if (viewModel.linkType == 0) {
-                String adviceId = ChangeCityColumnLiveData.getAdviceId();
-                ARouter.getInstance()
-                        .build("/social_sdk_library/web")
-                        .withString("url", "https://h5.citynews.example/service/#/pages/rmt/citySelection?adviceid=" + adviceId)
-                        .navigation();
-
-                Monitor.getInstance().onEvent("city_card_list",
-                        Monitor.buildParams(
-                                new Pair<>("news_title", viewModel.title.toString()),
-                                new Pair<>("news_id", viewModel.router.newsId) ,
-                                new Pair<>("is_city_h5", "1")));
+        } else if (viewModel.type == 32) {
+            // linkType 0 opens the city selection web page instead of the row's router.
+            boolean openCityH5 = viewModel.linkType == 0;
+            if (openCityH5) {
+                openCitySelection();
             } else {
                 IntentUtil.jump(v.getContext(), viewModel.router);
-                // Rows of any type other than 28 or 32 ignore clicks.
-                Monitor.getInstance().onEvent("city_card_list",
-                        Monitor.buildParams(
-                                new Pair<>("news_title", viewModel.title.toString()),
-                                new Pair<>("news_id", viewModel.router.newsId),
-                                new Pair<>("is_city_h5", "0")
-                        )
-                );
             }
+            trackCityCardClick(openCityH5);
+        }
+    }
 
+    private void openCitySelection() {
+        String adviceId = ChangeCityColumnLiveData.getAdviceId();
+        ARouter.getInstance()
+                .build("/social_sdk_library/web")
+                .withString("url", "https://h5.citynews.example/service/#/pages/rmt/citySelection?adviceid=" + adviceId)
+                .navigation();
+    }
 
-        }
+    // is_city_h5 records the path taken: "1" for the web page, "0" for the router.
+    private void trackCityCardClick(boolean openedCityH5) {
+        Monitor.getInstance().onEvent("city_card_list",
+                Monitor.buildParams(
+                        new Pair<>("news_title", viewModel.title.toString()),
+                        new Pair<>("news_id", viewModel.router.newsId),
+                        new Pair<>("is_city_h5", openedCityH5 ? "1" : "0")));
     }
 
     @Override
